On the dead stock grid, tapping delete sends the delete request at once. Nothing asks the user first, and nothing says how many items are about to go. With a paged grid, some selected items can be scrolled out of sight, so one stray tap can remove stock nobody meant to remove. The same tap also sends a request when every item has been deselected.

Show the number of selected items on the delete control while selecting. Ask for confirmation, stating that number, before anything is sent. With nothing selected, tell the user so and send nothing.

The click handler on txt_delete does one thing today: it creates an HttpAsyncTaskDeleteDeadStock and executes it against WsUrl.Base_URL. There is no step between the tap and the request. Its comment says the task posts the selection as it stands at this tap, and that is exactly the difficulty, because the user has no way to check what that selection is before it is acted on.

The selection lives in mAssignGroupList, a SparseArray keyed by adapter position. onAddItemLongClick puts an item into it and onRemoveItemLongClick takes one out. Neither of them tells the user how large the map has become. In a grid that scrolls and loads more pages, items chosen earlier can easily be off screen, so the highlighted cells in view are not a reliable guide to what will be deleted.

There is a second gap in the same handler. onRemoveItemLongClick only removes the position, and nothing after that removal reacts when the last item goes. The bar therefore probably stays up with an empty map behind it, and a tap on delete still starts the task. The handler has no check on size, so a request goes out that probably carries no ids at all.

Take a concrete case. Positions 2, 5 and 14 are selected, and 14 is below the fold. Under the present lines the label on txt_delete never changes, and one tap starts the task for all three. Under the new lines, if the layout's label reads Delete, it becomes Delete (3), and the tap opens a dialog titled "Delete 3 items?". Only the Delete button in that dialog starts the task.

Now deselect all three. Under the present lines the tap still runs the task. Under the new lines the label has gone from Delete (3) down to Delete (1) and then back to the plain Delete, and the tap shows a toast reading "Select items to delete" and returns. With exactly one item left, the dialog title is "Delete 1 item?", so the singular case reads properly.

I want one definition of the count, because the label and the dialog must never disagree. The map can be null, since setLongClickEnable drops it, and it can be empty, since removals leave the object in place. getSelectedCount treats both as 0. The field's comment only speaks of null when nothing is selected, so I correct it to say null or empty, and I make its mention of the delete dialog specific, because there will be three dialogs around deletion.

The number goes onto the existing label rather than into a new view. A separate counter would need a layout change, while txt_delete is already the control the user looks at before deleting. It does mean I have to know the label without any count on it. I could write a literal word in the code, but that would override whatever text the layout supplies, so I read the text from the layout instead.

Where I read it matters. The obvious place is initview, next to the listeners, but a comment in this class already talks about what happens on resume, and initview probably runs again on a view that has already been shown. Reading there could pick up Delete (3) as the base text and then produce Delete (3) (3). onCreateView has just inflated the view, so the text is untouched at that moment, and that is where deleteLabel is set.

The label has to be refreshed wherever the map changes: after the put in onAddItemLongClick, after the remove in onRemoveItemLongClick, and at the end of setLongClickEnable, which has by then cleared the map and set it to null. I place the call in the remove path inside the size check, next to the removal itself, because nothing changes when the map is null or already empty.

I also refresh at the end of initview. The dialog shown after a successful delete probably drops the map and then runs initview again, and this is the natural point for the label to return to its plain form. If a selection happens to survive a resume, the label shows its size as well. That is the honest answer, because the number always comes from the same map the task reads.

For the confirmation I use AlertDialog.Builder, as this class already does for its outcome messages, with plain string literals like those dialogs and toasts have. Cancel has a null listener, so it merely closes the dialog and leaves the map alone, and the back key does the same. Someone who notices that the count is wrong can go back, fix the selection and try again without starting over.

An alternative is to switch off selection mode and hide the bar as soon as the last item is deselected. I prefer not to do that here. It would mean calling into the adapter from inside a callback the adapter itself is probably making, and how it copes with that would have to be checked first. A toast covers the empty case without touching the adapter's mode, and the user still has the cancel control to leave selection.

The request itself stays as it is. Starting the task moves into startDelete, which holds the same two statements, and the task still reads the map when it begins. The dialog is modal, so the map should not change under the user between the question and the answer. The comment about timing is adjusted, because the selection is now taken at the confirmation and not at the first tap. HomeActivity creates this fragment with the no-argument constructor and opens it under the "dead_stock" name; that keeps working, as the fragment takes no new argument.

A test should select three items and expect the suffix (3) on the label, then tap delete and check that no request leaves until the dialog's Delete is pressed. It should press Cancel and find the count still at 3. It should deselect everything, expect the plain label, tap delete, and see the toast and no request. Finally it should run through a resume with items selected and check that the suffix appears only once.

@@ -4,7 +4,8 @@
  * requests page 0. Each successful response advances pageIndex, replaces the adapter's items for
  * the first page and appends them for later pages, and clears moreItemLoad when a page comes back
  * short. The scroll listener asks for the next page only while no request is pending and more
- * pages are expected. Long-clicked items collect in mAssignGroupList, and the inner delete task
+ * pages are expected. Long-clicked items collect in mAssignGroupList, and the delete label shows
+ * how many there are. Tapping delete asks for confirmation first; the inner delete task then
  * posts their ids as a JSON array, reloading from page 0 after the user confirms success.
  */
 package com.jalvira.nvds.fragment;
@@ -110,15 +111,23 @@
 	private TextView txt_delete, txt_cancel;
 	private LinearLayout ll_delete_or_not;
 	/**
-	 * Long-click selection keyed by adapter position; null when nothing is selected, and set back
-	 * to null by setLongClickEnable and the delete dialog.
+	 * Long-click selection keyed by adapter position; null or empty when nothing is selected, and
+	 * set back to null by setLongClickEnable and the dialog shown after a successful delete.
 	 */
 	private SparseArray<DataVo> mAssignGroupList;
+	/**
+	 * Text the layout gives txt_delete, without any count; updateDeleteLabel builds on it.
+	 */
+	private String deleteLabel = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.dead_stock_main, container, false);
+		// Read here and not in initview, which can run again on the same view when the label
+		// already carries a count.
+		deleteLabel = ((TextView) view.findViewById(R.id.txt_delete))
+				.getText().toString();
 		return view;
 	}
 
@@ -256,12 +265,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The task reads mAssignGroupList in onPreExecute on the UI thread, so it posts
-				// the selection as it stands at this tap.
-				HttpAsyncTaskDeleteDeadStock deleteTask = new HttpAsyncTaskDeleteDeadStock();  
-				deleteTask.execute(new String[] {WsUrl.Base_URL});
+				confirmDelete();
 			}
 		});
+		// Brings the label in line with the selection, which may have been dropped since the
+		// views were last bound.
+		updateDeleteLabel();
+	}
+
+	/**
+	 * Asks before deleting and states how many items are selected. Only the Delete button starts
+	 * the task; Cancel and the back key close the dialog and keep the selection.
+	 */
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			// Deselecting the last item does not leave selection mode, so this tap can come
+			// with nothing to send.
+			Toast.makeText(getActivity(), "Select items to delete",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(count == 1 ? "Delete 1 item?"
+				: "Delete " + count + " items?");
+		alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				startDelete();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Starts the delete request for the current selection.
+	 */
+	private void startDelete() {
+		// The task reads mAssignGroupList in onPreExecute on the UI thread, so it posts
+		// the selection as it stands when the user confirms.
+		HttpAsyncTaskDeleteDeadStock deleteTask = new HttpAsyncTaskDeleteDeadStock();
+		deleteTask.execute(new String[] {WsUrl.Base_URL});
+	}
+
+	/**
+	 * Number of selected items; a null map and an empty one both count as 0.
+	 */
+	private int getSelectedCount() {
+		return mAssignGroupList == null ? 0 : mAssignGroupList.size();
+	}
+
+	/**
+	 * Shows the selection size after the layout's own label, e.g. "Delete (3)", and the plain
+	 * label when nothing is selected. Must run after every change to mAssignGroupList.
+	 */
+	private void updateDeleteLabel() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			txt_delete.setText(deleteLabel + " (" + count + ")");
+		} else {
+			txt_delete.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -309,6 +374,7 @@
 			mAssignGroupList = new SparseArray<DataVo>();
 		}
 		mAssignGroupList.put(position, user_group_collection_data);
+		updateDeleteLabel();
 
 	}
 
@@ -322,6 +388,7 @@
 
 			if (mAssignGroupList.size() > 0) {
 				mAssignGroupList.remove(position);
+				updateDeleteLabel();
 			}
 		}
 	}
@@ -354,6 +421,8 @@
 			mAssignGroupList = null;
 		}
 		userGroupViewAdapter.setLongClickEnable(longClickEnable);
+		// The map is gone by now, so this puts the plain label back.
+		updateDeleteLabel();
 
 	}
 
